When a token is updated to one for a different user or platform, the new token is still saved under the old token's storage key. Removing the new token later leaves its stored entry behind, so it comes back the next time tokens are loaded. Updates should store the token under its own key.

Today updateTokenInfo swaps the objects in tokenInfoSet. It then writes newToken's JSON under a key built from the old token's platform id and user id. As long as both tokens share platform and user, this is harmless. When they differ, the entry in storage is filed under a key that no later call will compute for newToken. removeTokenInfo, removeTokenInfoByPlatformAndUserID and the other removals all build the key from the token they remove. For newToken that key points at an entry that does not exist, so the real entry survives. Loading reads every stored value and ignores the keys, so the removed token reappears in the set the next time it is loaded.

Take an old token with platform id "1" and user "100", and a new token with platform id "1" and user "200". Today the new JSON lands under "1100". removeTokenInfoByPlatformAndUserID(ctx, "1", "200") then deletes "1200", which does not exist, and the entry under "1100" stays. With the fix, the update removes "1100" and writes "1200", so that removal clears it.

One option is to leave the key alone and fix the removals instead. That would mean every removal has to know which key a token happened to be saved under, and nothing records that. The simpler rule is the one saveTokenInfo already follows: a token lives under its own platform id + user id. So the update drops the old key and puts the new one. I do both in a single editor commit so storage never holds both or neither. Within one editor, a later putString on a key replaces an earlier remove of that same key before the commit. So when the old and new keys are the same, the new JSON still ends up stored, which matches today's result in that case.

The in-memory side has the same kind of gap. HashSet.add does not replace an element that is already equal to newToken, so a stale equal object could stay in the set. saveTokenInfo handles this by removing first, and I mirror that here. The comment that describes storing under the old token's key becomes false, so it has to be rewritten. A test should update a token to one with a different user id, remove that new token by platform and user id, and check that the preferences file no longer holds either key.

@@ -134,12 +134,18 @@
 	public void updateTokenInfo(Context context ,TokenInfo tokenInfo, TokenInfo newToken){
 		if(tokenInfo != null && newToken != null){
 			tokenInfoSet.remove(tokenInfo);
+			// As in saveTokenInfo, an equal element already in the set would otherwise be kept
+			// in place of newToken.
+			tokenInfoSet.remove(newToken);
 			tokenInfoSet.add(newToken);
 			
 			SharedPreferences sp = BSUtils.getOauthSharedPreference(context);
-			// The key comes from the old token, so the new JSON is stored under the old token's
-			// platform id + user id.
-			sp.edit().putString(tokenInfo.getPlatform().getPlatformId() + tokenInfo.getUserID(), newToken.getJsonString()).commit();	
+			// The old token's entry is dropped and the new JSON is stored under the new token's
+			// platform id + user id, the key the removal methods build. Removals in one commit
+			// run before puts, so equal keys still end up holding the new JSON.
+			String oldKey = tokenInfo.getPlatform().getPlatformId() + tokenInfo.getUserID();
+			String newKey = newToken.getPlatform().getPlatformId() + newToken.getUserID();
+			sp.edit().remove(oldKey).putString(newKey, newToken.getJsonString()).commit();
 		}
 	}
 
